In BaseActivity, the toolbar's home button always sends a back press. A screen that should confirm or close differently cannot change that and still keep the base menu handling. Let a subclass decide what home does, with existing screens behaving as they do today.

In onOptionsItemSelected, the branch for android.R.id.home calls onBackPressed directly, breaks, and then falls through to super.onOptionsItemSelected like every other id. The reaction to home is therefore fixed inside the same method that dispatches all menu items. A form that wants to ask before leaving has to override the whole method and catch the home id before calling super, because once it delegates, the back press has already gone out.

I want a protected method that holds only the home reaction, with the back press as its default. Overriding onBackPressed instead would be too broad, since the system back button would then change along with the arrow. A flag in setupToolbar could only switch the back press off; it would not give the screen a place to put its own action. I make the method return a boolean because the present code always hands the item to super after the back press. A screen that deals with home completely needs a way to stop there, as super may go on to treat home as navigation of its own.

With the present lines, an item with id android.R.id.home gives one back press, then super's result. With the new lines and no override, onToolbarHomePressed sends the same back press and returns false, so super still runs afterwards and its result is still returned. If a subclass shows a dialog and returns true, no back press is sent, super is skipped and the caller gets true. Any other id still takes the default branch and goes to super.

The method is protected, since only subclasses need it, and its name mentions the toolbar to make a clash with an existing subclass method less likely. The class comment and the one above the switch both describe the fixed back press, so their wording has to follow. Tests should pin down that the default sends exactly one back press and returns super's result, that an override returning true suppresses both the back press and the super call, and that an override returning false still reaches super.

@@ -4,7 +4,7 @@
  * presenter of type P is field-injected and torn down in onDestroy, after the views are unbound.
  * The class also hands out a BehaviorSubject for lifecycle events and a lazily built
  * activity-scoped cache. Toolbar helpers install a MyToolbar as the action bar, and the home
- * button then sends a back press.
+ * button then sends a back press unless a subclass chooses another reaction.
  */
 package app.mvp.fragment;
 
@@ -143,16 +143,26 @@
     public MyToolbar toolbar;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (the up arrow) triggers onBackPressed; the item is still passed to super for every
-        // id, and super's result is what gets returned.
+        // Home (the up arrow) goes to onToolbarHomePressed. Unless that returns true, the item is
+        // still passed to super, as it is for every other id, and super's result is what gets
+        // returned.
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
+                if (onToolbarHomePressed()) return true;
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reaction to the home button; the default sends a back press and returns false. An override
+     * returns true to end the handling there, or false to let the item go on to super.
+     */
+    protected boolean onToolbarHomePressed() {
+        onBackPressed();
+        return false;
     }
 
     public void initToolbar(int    toolBarId) {
